A quoted message is always displayed at full length, because the quote holder puts no line limit on the text. Replying to a long message can therefore let the quote crowd out the reply itself. The quote also registers a tap handler that does nothing. Please show quotes in at most three lines, with an ellipsis at the end when text is cut off, and let a tap on the quote expand it or collapse it again. Refreshing the same message in its row should keep the current state, while a row reused for another message should start collapsed.

The quote holder assigns the whole `builder` to `binding.textView.text` and never touches a line limit, so the quoted message can be as tall as its content unless the layout itself restricts it. Right after that, `binding.root.onClick` is registered with an empty body. The two gaps fit together: the long text needs a shorter form, and the tap that already reaches the quote is a natural way to get the full form back.

I want the limit on the text view and not on the string. Cutting `builder` at a number of characters would ignore the bubble width, the font scale and any line breaks inside the quoted text, and I would then have to keep both versions of the string. With `maxLines` and an end ellipsis, the text view always holds the full content, and only its presentation changes. Expanding then means raising `maxLines` to `Int.MAX_VALUE`, without rebuilding anything.

The harder part is where the expanded flag lives. A holder is reused for different messages, so a plain boolean that survives binding would open the quote of an unrelated message. Resetting it on every bind is safe but annoying, because a refresh of the same row would close a quote that the user has just opened. I therefore remember the last bound `QSIMMessageInfo` and reset the flag only when `data` is a different object. I compare by identity, because it needs no assumption about an id field or about how equality is defined for messages.

That choice has a limit I accept. If the adapter replaces the message object during a refresh, or binds the row to another holder, the quote goes back to collapsed. The state is purely visual and one tap restores it, so I do not think it justifies a new property on the message model, which would also reach beyond this holder. The holder does keep a reference to its last message, but only one, and only until the next message is bound.

Take a quoted text of ten short lines. At present the text view receives the sender prefix and all ten lines, with nothing in this code to shorten them, and a tap changes nothing. With the new behaviour, the first bind leaves `quoteExpanded` false, so `maxLines` is 3 and the third line ends in an ellipsis. A tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, which shows all ten lines, and a second tap returns to three. If the same holder then binds another message, the flag is false again before the quote is filled.

For a quoted text of "OK" the result looks the same before and after, since it fits within three lines. A tap still flips the flag, but nothing visible follows. I apply the same rule to every quote type instead of adding a condition per type. An image or video quote holds only the sender prefix in its text, so the limit matters there only for an extremely long name, and a tap reveals that too. A single rule also means that no `maxLines` value can linger from a previously bound message.

Both the bind and the tap have to set the limit, so I put that into one small private function, and the two paths cannot drift apart. The constructor stays as it is, which matters because `QSIMMessageAdapter` creates the holder with just an `itemView`. One thing still has to be checked in the quote layout: the text view should have a wrapping height and should not be declared single-line, because otherwise raising `maxLines` would not reveal more text.

A test should bind a message with a long quote and expect `maxLines` to be 3, then click the quote root and expect `Int.MAX_VALUE`, then click again and expect 3. It should also expand a quote and rebind the same object, which must stay expanded, and afterwards bind a different message, which must be collapsed. If `onClick` ignores rapid repeated taps, the test probably has to leave some time between the two clicks.

@@ -1,10 +1,12 @@
 /*
  * Renders a text message that also quotes an earlier message. After the base text bind, it reveals
  * the quote container and fills the quote view with the quoted sender plus the quoted text or file
- * name, or an image or video thumbnail, chosen by the quote's type.
+ * name, or an image or video thumbnail, chosen by the quote's type. The quote text starts collapsed
+ * to a few lines, and a tap on the quote expands or collapses it.
  */
 package com.open.qskit.im.chat.ui.holder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -15,6 +17,20 @@
 import com.open.qskit.im.message.QSIMMessageInfo
 
 class QSIMMessageTextQuoteHolder(itemView: View) : QSIMMessageTextHolder(itemView) {
+
+    companion object {
+        /** The most lines of quote text shown while the quote is collapsed. */
+        private const val QUOTE_COLLAPSED_LINES = 3
+    }
+
+    /**
+     * The message bound last, compared by identity to tell a refresh of the same message from a
+     * holder recycled for another one.
+     */
+    private var quoteOwner: QSIMMessageInfo? = null
+
+    /** Whether the user has expanded the quote of [quoteOwner]. */
+    private var quoteExpanded = false
 
     /**
      * The quote view is inflated once per holder, attached inside the quote container, and reused
@@ -29,6 +45,11 @@
     override fun onBindViewHolder(data: QSIMMessageInfo, position: Int) {
         super.onBindViewHolder(data, position)
         getQuoteLayout().isVisible = true
+        // A refresh of the same message keeps its state; any other message starts collapsed.
+        if (quoteOwner !== data) {
+            quoteOwner = data
+            quoteExpanded = false
+        }
         data.cloudCustomData?.messageQuote?.let { quote ->
             val builder = StringBuilder()
             // The sender name is always followed by a full-width colon, even when nothing else is
@@ -65,9 +86,20 @@
             }
             // For image and video quotes the text holds only the sender prefix.
             binding.textView.text = builder
+            applyQuoteLineLimit()
             binding.root.onClick {
-
+                quoteExpanded = !quoteExpanded
+                applyQuoteLineLimit()
             }
         }
     }
+
+    /**
+     * Limits the quote text to [QUOTE_COLLAPSED_LINES] lines with an ellipsis at the end, or lifts
+     * the limit while the quote is expanded. The text view always holds the full text.
+     */
+    private fun applyQuoteLineLimit() {
+        binding.textView.ellipsize = TextUtils.TruncateAt.END
+        binding.textView.maxLines = if (quoteExpanded) Int.MAX_VALUE else QUOTE_COLLAPSED_LINES
+    }
 }
